The main screen always opens on the translate page. Nothing lets another screen, such as the personal center, send the user straight to the cat, dog or zoo page: every start, whether from the launcher or from inside the app, lands on position 0.

Other screens should be able to say which page to show when they open the main screen. This should also work when an existing instance is brought back with a new intent. A missing or nonsensical request should still land on the translate page, so plain launches behave as they do today.

Today `onCreate` inflates the layout and calls `setupTabs()`. That method builds the four titles and the four fragments, hands them to `TabPagerAdapter`, binds the `TabLayout` to the `ViewPager`, and then calls `viewPager.setCurrentItem(0)`. Its comment says page 0 is the translate fragment, so the screen opens on that tab. The position is hard-coded. Nothing from the starting intent is read anywhere, so a caller cannot ask for a different page.

The app already has a second screen, `CenterActivity`, reached from the options menu. Any screen that wants to send the user back to a particular animal page has no way to do it. The best it can do is start `MainActivity`, after which the user has to tap the tab themselves. The gap is purely on the receiving side: the activity never looks at what it was started with.

The natural vehicle is an intent extra. `MainActivity` already builds an `Intent` for `CenterActivity` with `new Intent(this, CenterActivity.class)`, so an int extra holding the page position fits the code's own style. I'll expose the key as a public constant, `EXTRA_START_TAB`, because callers have to use it by name. Next to it go public constants for the four positions, `TAB_TRANSLATE` through `TAB_ZOO`, in the same order the titles and fragments are added. The file's own comment stresses that those lists are parallel and paired by position, so these constants document that order rather than inventing a new one. I'll also add a small static `newIntent(Context, int)` factory. Callers then don't have to remember the key, and the intent is built in one place. That needs an `android.content.Context` import, the only new import.

I considered the alternative of persisting the last selected tab and reopening on it. I'm rejecting that here. It would change what a plain launch does, and code elsewhere in the program launches `MainActivity` with no extras, presumably expecting the default first page. It is also not what is missing. The missing piece is letting a caller choose. An explicit extra leaves the no-extra path exactly as it is.

The first page has to be known at the point where `setupTabs` calls `setCurrentItem`, so the method gains an `int startTab` parameter. It is private and called only from `onCreate`, so changing the signature affects nobody else. The `tabLayout != null` early return stays as it is. The hard-coded `0` becomes `startTab`, and the comment above it is rewritten, since "page 0 … so the screen opens on that tab" would no longer be true in general.

Validation lives in one helper, `resolveStartTab(Intent)`. It returns `TAB_TRANSLATE` when the intent is null, when the extra is absent (that is the `getIntExtra` default), or when the value is below `TAB_TRANSLATE` or above `TAB_ZOO`. Otherwise it returns the value unchanged. I bound it with the constants rather than `titles.size()` on purpose. On a fresh start the helper runs before `setupTabs` fills `titles`, and at that moment `titles` is still the empty list from the field initializer. A size check there would reject every request. The cost is that the constants must be kept in step if a page is ever added. Their comment says they follow the order of `titles` and `fragments`, which is where a maintainer adding a page would look.

Handing an out-of-range position to `ViewPager.setCurrentItem` would be clamped by the pager itself, so it would not crash. I still prefer falling back to the translate page over silently landing on the zoo page for a value like 7. A bad request then behaves like no request, which is easy to reason about and easy to test.

Recreation needs care. After a rotation or a restore after process death, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original extra. If I applied the extra every time, a user who started on the cat page and then moved to the zoo page would be thrown back to the cat page on rotation. The ViewPager has an id in the layout, so it probably saves and restores its own current item after `onCreate` has set the adapter. Either way, the intent is the wrong source in that case. So `onCreate` consults the intent only when `savedInstanceState == null`, and otherwise passes `TAB_TRANSLATE` as the initial value, which is what the code does today before the pager's own state takes over.

An already running instance can be reused instead of created, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run, and the request arrives through `onNewIntent`. I'll override it, call `setIntent` so `getIntent()` reflects the latest request, and switch pages only if the new intent actually has `EXTRA_START_TAB`. Bringing the screen forward without the extra should leave the user where they were, not snap back to translate. The `viewPager != null` check covers the case where the method were somehow reached before setup ran. In normal flow `onCreate` has already built the pager by then.

Nothing else changes. The options menu, the `CenterActivity` navigation, the tab listener that prints ` tab index ` plus the position, and `onResume` are untouched. Existing callers that do `launch(MainActivity.class)` or drive the activity through a controller pass no extra, so they get `resolveStartTab` returning `TAB_TRANSLATE`, the same first page as before.

Some concrete values. Starting with no extra: the present code calls `setCurrentItem(0)`, and the new code resolves to `TAB_TRANSLATE`, which is 0, so the translate page shows either way. Starting with `newIntent(context, MainActivity.TAB_ZOO)`: the present code ignores the extra and shows page 0, "翻译". The new code resolves to 3 and the screen opens on "动物园". An extra of -1 or 4 resolves to 0 under the new code, the same page as a plain start.

A test should cover a launch with no extra, where the current item is 0. It should cover a launch with `EXTRA_START_TAB` set to `TAB_DOG`, where the current item is 2 and the selected tab's text is "狗狗". It should cover out-of-range values such as -1 and 4, where the current item is 0. For recreation, it should start on the cat page, move the pager to the zoo page, recreate, and expect the zoo page to remain. For reuse, a new intent with `TAB_CAT` delivered to a running instance should switch to position 1, and a new intent without the extra should leave the current page alone.

@@ -6,6 +6,7 @@
  */
 package com.rensavik.com.jiuyuan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +26,29 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Positions of the pages in the pager, in the same order as the titles and fragments lists.
+     */
+    public static final int TAB_TRANSLATE = 0;
+    public static final int TAB_CAT = 1;
+    public static final int TAB_DOG = 2;
+    public static final int TAB_ZOO = 3;
+
+    /**
+     * Optional int extra naming the page to show when the activity is started or brought back
+     * with a new intent. A missing or out-of-range value falls back to TAB_TRANSLATE.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;
 
@@ -42,7 +66,7 @@
     private Fragment dogFragment;
     private Fragment zooFragment;
 
-    private void setupTabs() {
+    private void setupTabs(int startTab) {
 
         // A set tabLayout means setup already ran, so repeat calls return early instead of adding
         // a second set of tabs and fragments.
@@ -82,8 +106,9 @@
 
         // ViewPager与TabLayout绑定起来
         tabLayout.setupWithViewPager(viewPager);
-        // Page 0 is the translate fragment, so the screen opens on that tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page; resolveStartTab has already mapped a missing or invalid
+        // request to the translate page at position 0.
+        viewPager.setCurrentItem(startTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,7 +131,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setupTabs();
+        // On a fresh start the intent decides the first page. When the activity is recreated,
+        // the ViewPager brings back the page the user was on, so the extra is not applied again.
+        int startTab = TAB_TRANSLATE;
+        if (savedInstanceState == null) {
+            startTab = resolveStartTab(getIntent());
+        }
+        setupTabs(startTab);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -141,6 +172,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP;
+        // only switch pages when the caller asked for one.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and returns a valid page position, or TAB_TRANSLATE
+     * when the extra is missing or outside the pages that setupTabs creates. The bounds use the
+     * TAB_ constants because titles is still empty when this runs from onCreate.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TRANSLATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TRANSLATE);
+        if (tab < TAB_TRANSLATE || tab > TAB_ZOO) {
+            return TAB_TRANSLATE;
+        }
+        return tab;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
